The class detail tests show that a seat reservation is turned down when the mobile is too short, but nothing checks one submitted with no name. Cover that case too, including that nothing is sent and the bookings are not reloaded, so that nameless reservations cannot slip through unnoticed.

The rejection I can see today is driven by the mobile: a three-digit number fails the check, the toast reads 请输入正确的预约人信息, and the last call to manager/course/experience is null. That message speaks of the person's information as a whole, which probably means the name is checked as well as the number. If the name half of the check disappeared, a short mobile would still be turned down and this assertion would still pass.

The case worth adding is therefore the mirror image: an empty name with a mobile that is long enough. With "" and 13600000003, the length of the number gives the dialog no reason to object, so only the missing name can stop the request. I set the name field to an empty string explicitly instead of leaving it alone, so the case does not depend on what the dialog starts with. I keep it as its own test; adding a second attempt to the short-mobile case would leave its toast in place and could hide a missing message in the second attempt.

The outcome to pin down is the same toast and no experience request, plus one further point: manager/course/member has been called exactly once, for the load on opening. A screen that reloaded the bookings after turning someone down would make that count 2 and fail. I expect the screen to show the same text for both faults, since the wording fits both, but that rests on the dialog's own check and still has to be confirmed by running the test.

The comment at the top of the file lists what is covered and mentions only reserving a seat for a named person, not the reservations that are turned down. I extend that sentence so it names both the name and the mobile. No fixture needs to change, because an attempt that never sends a request needs no reply from the backend stand-in.

@@ -1,6 +1,7 @@
 /*
  * Tests the class detail screen opened from the timetable row menu. It covers the booking list,
- * cancelling a booking, reserving a seat for a named person and refusing an agreed class. The
+ * cancelling a booking, reserving a seat for a named person, turning down a reservation that lacks
+ * a name or a proper mobile, and refusing an agreed class. The
  * timetable holds one class built by ManagerClassListActivityTest.course with manager_status 1.
  * The booking reply holds two bookings, and each booking's status field decides its row's text.
  */
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void seatWithoutANameIsNotReserved() throws Exception {
+        ManagerClassDetailActivity detail = openDetail();
+
+        Jobs.click(detail, R.id.mcd_tv_update);
+        Dialog dialog = Jobs.dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_et_title)).setText("");
+        ((EditText) dialog.findViewById(R.id.dialog_et_content)).setText("13600000003");
+        // The mobile is long enough, so only the empty name can stop the experience request.
+        Jobs.click(dialog.findViewById(R.id.dialog_btn_ok));
+
+        // One booking load in all, the one on opening: nothing was reserved, so nothing reloads.
+        assertEquals(1, backend.calls().stream().filter(c -> c.path.equals("manager/course/member")).count());
+        assertEquals("请输入正确的预约人信息", Jobs.toast());
+        assertNull(backend.last("manager/course/experience"));
+    }
+
+    @Test
     public void agreedClassIsRefusedAfterConfirming() throws Exception {
         ManagerClassDetailActivity detail = openDetail();
         TextView button = detail.findViewById(R.id.mcd_btn_cancel);
